Loading the pharmacy items of a course always returns every item, whatever its use date. A screen that needs only one training day or one week has to take the full list and pick out the matching items itself, so each such place can treat the limits differently.

Let the load by course id accept an optional earliest use date, which is included, and an optional end date, which is excluded. Either can be left out. An earliest date later than the end date should fail with IllegalArgumentException before any request. Loading by course id alone must return the same items in the same order.

Today getPharmaciesByCourseId takes only a courseId. It asks pharmaciesApi for that course, replaces a null pharmacies list with an empty one, and maps every DTO through mapper.toDomain. Nothing in that chain looks at the use date, so the caller always receives the whole course. Anyone who wants the items of one day or one week has to filter the result, and has to decide alone whether an item exactly on the limit belongs to the period.

I want to put that decision here, because this class already turns the response into CoursePharmacy objects. The function gets two optional parameters, usedFrom and usedBefore, both of type Instant? with null as the default. I prefer this to a second function for ranges, since that would repeat the request, the orEmpty step and the mapping for the sake of one condition. CoursePharmacyRepository calls getPharmaciesByCourseId(courseId) with a single argument, and that call still compiles because both new parameters have defaults.

The other obvious way is to send the limits to the server. That would need a change in PharmaciesApi and support on the backend, and I have no ground to assume either. So the request stays as it is and the filter runs on the mapped items. The cost is that a narrow range still downloads the whole course. That saves no traffic, but it gives all callers the same rule, and the comment at the top of the file should say plainly that the range is applied after the response arrives. I filter after the mapping and not before it, because useDate on the domain object is already a point in time, whereas the DTO probably holds it in the API's own format.

The range is half-open: useDate must be at or after usedFrom and strictly before usedBefore. This lets adjacent periods share a limit without returning an item twice. Take a course with three items used at 2024-03-01T00:00:00Z, 2024-03-08T00:00:00Z and 2024-03-15T00:00:00Z. At present a load by course id returns all three, and there is no way to ask for fewer. With usedFrom at 2024-03-08T00:00:00Z and usedBefore at 2024-03-15T00:00:00Z, the new code returns only the second item. With usedFrom alone at 2024-03-08T00:00:00Z, it returns the second and the third.

Reversed limits need a decision too. If usedFrom is 2024-03-15T00:00:00Z and usedBefore is 2024-03-08T00:00:00Z, a plain filter would quietly return an empty list, which looks the same as a course without items in that period. I use require at the start of the function, so this mistake raises IllegalArgumentException before the request is sent. Equal limits are not an error; they describe an empty period and give an empty list.

With both limits null, the require condition holds and the filter keeps every item. Since filter preserves order, a load by course id alone gives the same items in the same order as now. The comparison works on instants, not on calendar days, so a caller who wants one day has to pass the start of that day and the start of the next. Which time zone the mapper uses when it builds useDate still has to be checked before a screen computes those limits.

Tests with a fake PharmaciesApi should pin down both edges: an item exactly at usedFrom is kept, and one exactly at usedBefore is dropped. They should also cover each limit on its own, equal limits, and the call without limits, including the order of its items. For reversed limits, the test should check both the exception and that the fake API receives no call.

@@ -3,13 +3,16 @@
  * request fields and maps the returned DTOs back through CoursePharmacyApiMapper. Create and
  * update send the use date formatted by DateUtils.formatApi and return the mapped response, not
  * the argument. Each call suspends on the network request and lets exceptions from the API reach
- * the caller.
+ * the caller. The items of a course can be limited to a range of use dates. That range is not part
+ * of the request: the whole course is loaded and the range is applied to the mapped items. An
+ * invalid range is rejected before the request.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.pharmacy.data
 
 import fitness.online.app.activity.main.fragment.trainings.courses.training.page.pharmacy.data.model.CoursePharmacyApiMapper
 import fitness.online.app.core.domain.model.training.course.CourseHandbookItem.CoursePharmacy
 import fitness.online.app.util.DateUtils
+import java.time.Instant
 import java.util.Date
 
 internal class CoursePharmacyRemoteDataSource(
@@ -40,7 +43,19 @@
         return mapper.toDomain(pharmacy.courseId, pharmacyDto)
     }
 
-    suspend fun getPharmaciesByCourseId(courseId: Long): List<CoursePharmacy> {
+    /**
+     * Returns the items of the course in the order of the response. Only items used at or after
+     * [usedFrom] and before [usedBefore] are kept; a null limit leaves its side open. Throws
+     * IllegalArgumentException if [usedFrom] is later than [usedBefore].
+     */
+    suspend fun getPharmaciesByCourseId(
+        courseId: Long,
+        usedFrom: Instant? = null,
+        usedBefore: Instant? = null
+    ): List<CoursePharmacy> {
+        require(usedFrom == null || usedBefore == null || usedFrom <= usedBefore) {
+            "Error to get Pharmacies: usedFrom = $usedFrom is later than usedBefore = $usedBefore"
+        }
         // A null pharmacies list yields an empty result, and each DTO is mapped with the requested
         // courseId.
         return pharmaciesApi.getPharmaciesByCourseId(courseId = courseId)
@@ -51,6 +66,16 @@
                     dto = dto
                 )
             }
+            .filter { pharmacy -> pharmacy.isUsedWithin(usedFrom, usedBefore) }
+    }
+
+    /**
+     * The range is half-open, so adjacent ranges that share a limit never both contain an item.
+     */
+    private fun CoursePharmacy.isUsedWithin(usedFrom: Instant?, usedBefore: Instant?): Boolean {
+        val isAfterStart = usedFrom == null || useDate >= usedFrom
+        val isBeforeEnd = usedBefore == null || useDate < usedBefore
+        return isAfterStart && isBeforeEnd
     }
 
     /**
